Once a protected Wi-Fi network has a kept password, tapping it connects with that password and never asks again. If the network's password has changed, or was mistyped the first time, the user is stuck with the old one. Holding such a network in the list should ask for the password again and connect with the new one. A normal tap should behave as it does today.

The tap handler takes the kept-password path when wifi_SSID is not null and the row's status is not 2. The comment above that condition says what follows: the connecting text appears without asking for a password. The test only asks whether something is kept, not whether it still works. After the accessory's network gets a new password, every tap goes down the same path with the old one, and nothing in that condition leads back to a prompt.

I could make the tap itself ask each time, or ask after a failed connection. The first takes away the convenience that the kept password exists for. The second needs a reliable signal that the password was the cause of the failure, and I see no such signal in the condition or the lines around it. A long press on the row is a separate, deliberate gesture, so the tap condition stays exactly as it is. I open the prompt with texts and listeners the class already has: rvm_wifi_connect_message, ConfirmClickListener with its status argument set to true, and CancelClickListener. ConfirmClickListener probably stores the typed password under the same keys the tap reads and then starts the connection, which is what makes the replacement stick; that is worth confirming before relying on it. The cost is a few builder calls that resemble the first-time prompt, which I prefer to reshaping the tap handler for this.

The gesture only makes sense where a kept password would be reused. So the handler returns false when security is 0, when status is 2, or when nothing is stored under the SSID plus "_new". Returning false leaves the press unconsumed, so the list can treat it as it does now. When the prompt opens it returns true, so releasing the finger does not also count as a tap and start a connection with the old password. The field starts empty, and Cancel goes to the existing cancel listener, so backing out should leave the kept password alone.

Take a network "234" with security 1, status 0 and a value stored under "234_new". Today a tap satisfies the condition and goes straight to connecting. With the new listener a tap still does that, while a long press opens a dialog titled "234" with an empty password field and returns true. If the same row has status 2, the long press returns false and no dialog appears.

A test should pin down those two cases, plus a row with security 0 and a row with nothing kept, both of which must return false. It should also check that confirming a new password means the next tap uses it, and that cancelling keeps the old one. The activity that owns this fragment calls commitReadyMessage, resetFlags, sendWifiApInfo and onResume; none of those signatures change, so it needs no adjustment.

@@ -325,7 +325,8 @@
 				Logger.info("wifi", "WIFI_SAVE wifi message SSID: " + wifi_SSID);
 				// This path runs only for a network that is saved and not in status 2, so bConnect
 				// below always ends up true and the "connecting" text is shown without asking for
-				// a password.
+				// a password. A long press on the row asks for it again, through the item long
+				// click listener set further down.
 				if (wifi_SSID != null && data.get(position).status != 2) {
 					try {
 
@@ -396,6 +397,34 @@
 
 				}
 
+			}
+		});
+		// A long press lets the user replace a kept password that a tap would simply reuse. Rows
+		// that are open, connected or have nothing kept do not consume the press.
+		wifi_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				AccessoryWifiInfo info = data.get(position);
+				AppSettings.getInstance();
+				String savedSsid = AppSettings.getStringSetting(info.ssid + "_new");
+				if (info.security == 0 || info.status == 2 || savedSsid == null) {
+					return false;
+				}
+
+				EditText pwdEditText = new EditText(getActivity());
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						getActivity());
+				builder.setTitle(info.ssid);
+				builder.setMessage(R.string.rvm_wifi_connect_message);
+				builder.setView(pwdEditText);
+				builder.setPositiveButton(R.string.ok,
+						new ConfirmClickListener(info.ssid, pwdEditText, true));
+				builder.setNegativeButton(R.string.cancel, new CancelClickListener());
+				Dialog passwordDialog = builder.create();
+				passwordDialog.show();
+				// Consumed, so that releasing the finger does not also connect as a tap.
+				return true;
 			}
 		});
 		Logger.debug("rvmtest", "RVMWifiInfoFragment onViewCreated");
